When loading a shop's staff list fails, the view model posts a page that carries only the opt and forgets which request failed. A screen that wants a "try again" action must therefore keep the opt, shop id and support status itself.

Let callers repeat the latest request with `retryFailed()` if it failed. It should return whether a request was sent. A readable `canRetry` should tell a screen whether to offer the action. An older request that fails late must not become the one that is repeated. Existing calls to `req`, and what observers receive from them, must stay the same.

A request can fail in two places. In `onSuccess`, the else branch calls `reaPage.reqError(opt)` and posts `PageBin(opt)` to `ldPage`. In `onError`, the same two calls follow the loading update. In both cases an observer gets a `PageBin` with the opt and no list. The shop id and support status exist only as parameters of `req`, and no property of the view model keeps them once that call is over.

The gap shows as soon as a screen wants to offer another attempt. It has to remember three values on its own, one of which may be the default for `supportStatus` that `req` filled in. It also has to work out whether the failure it observed belongs to the request it still cares about. The view model already knows all of this when the request starts, so it is the right owner of that state. `GoodsPreviewActivity` obtains this view model lazily, and any other screen that does the same would otherwise have to repeat the bookkeeping.

I considered putting the shop id and support status into the posted page instead. `PageBin` is a general paging type that other lists probably share, so request arguments for staff do not belong there. I also considered repeating the request automatically from the failure path. The request chain has its own `retryCount`, and another automatic loop on top of it would send traffic that nobody asked for. An explicit call leaves the decision with the user of the screen.

So I keep a small private `StaffReq` that holds the opt, the shop id and the support status of one call. `req` creates it right after `reaPage.checkOpt(opt)`, stores it as `latestReq`, and clears `failedReq`. Because `supportStatus` is read after its default has been applied, a repeated request uses exactly the value of the first attempt. `retryFailed()` then goes through `req` itself, so the paging check and the callbacks run just as they do for a direct call.

Overlapping requests are the case that needs care. Suppose `req(1, "17", "1")` is still running when `req(1, "18", "1")` starts, and the request for shop "17" then fails. If every failure were simply remembered, `retryFailed()` would reload shop "17" although the screen has moved on to "18". The failure path therefore compares its own `StaffReq` with `latestReq` by identity and records only a match. Identity matters because two calls with equal arguments are still two requests, and a plain class without its own `equals` would compare that way in any case. The late failure still reaches `reqError` and `ldPage` as it does today, so observers see no difference.

A simple failure shows the gain. With `req(2, "17", "1")` and an error response, the present code calls `reqError(2)`, posts `PageBin(2)` and keeps nothing else. With the new code the same two calls happen, and `canRetry` is already true before the page is posted. `retryFailed()` then sends opt 2, shop "17" and status "1" again and returns true. A second tap while that request is running returns false and sends nothing, because `req` has cleared `failedReq` before executing it.

Nothing has to be cleared when a request succeeds. Starting a request already empties `failedReq`, and a successful outcome never fills it, so `canRetry` is false before the first request, during a request and after a success. Since both failure branches would now need the same three steps, I move them into one private `failPage`, which keeps `reqError` ahead of the `ldPage` post. The loading updates stay in the callbacks, where they already differ by callback. The new fields are not synchronised, which relies on `req` and the callbacks running on the main thread. That is how OkGo delivers its callbacks, and the screen is expected to call in from there too.

One point still has to be checked outside this class: a repeated request passes the same opt to `reaPage.checkOpt` after `reqError` has run. I expect `reqError` to leave the paging state ready for the same opt, because a user who triggers the load again by hand already produces this sequence of calls.

Tests should pin down that both a response with a code other than "0" and an error callback make `canRetry` true, and that `retryFailed()` repeats all three arguments. They should also check that it returns false before any request, while one is running and after a success. The overlap case deserves its own test: when the older of two requests fails, `canRetry` stays false, while `ldPage` still receives the failure page.

@@ -3,6 +3,7 @@
  * body from shopId and supportStatus and posts it with OkGo. reaPage is updated on each outcome,
  * then a PageBin carrying opt is posted to ldPage. ldLoading receives a pair when the request
  * starts and again when it succeeds or fails, so callers can drive a progress indicator from it.
+ * If the latest request failed, retryFailed sends it again with the same arguments.
  */
 package com.elrebex.prop.propuser.ui.shop
 
@@ -24,10 +25,29 @@
     val ldPage = Ld<PageBin<StaffBin>>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
 
+    // The arguments of one call to req. Instances are compared by identity, so two calls with
+    // equal arguments still count as different requests.
+    private class StaffReq(val opt: Int, val shopId: String, val supportStatus: String)
+
+    // The request that was started last, whatever its outcome.
+    private var latestReq: StaffReq? = null
+
+    // Set when the latest request fails, and cleared as soon as another one starts.
+    private var failedReq: StaffReq? = null
+
+    // True while there is a failed request that retryFailed would send again. It is updated before
+    // the failure PageBin is posted to ldPage.
+    val canRetry: Boolean
+        get() = failedReq != null
+
     fun req(opt: Int = 1, shopId: String, supportStatus: String = `LiveLiterals$StaffListViewModelKt`.`String$param_supportStatus$fun_req$class_StaffListViewModel`()) {
         // The same opt is passed to reaPage and to every PageBin in the callbacks, so each result
         // stays tied to the kind of request that started it.
         reaPage.checkOpt(opt)
+        // From here on this is the latest request, and an earlier failure is no longer offered.
+        val current = StaffReq(opt, shopId, supportStatus)
+        latestReq = current
+        failedReq = null
         val json = JSONObject()
         // If put throws, the error is only printed and the request is still sent with whatever
         // keys were added before the failure.
@@ -58,8 +78,7 @@
                         reaPage.reqSuccess(opt, list)
                         ldPage.postValue(PageBin(opt, list))
                     } else {
-                        reaPage.reqError(opt)
-                        ldPage.postValue(PageBin(opt))
+                        failPage(current)
                     }
                 }
 
@@ -68,8 +87,7 @@
                 override fun onError(response: Response<StaffBean>?) {
                     super.onError(response)
                     ldLoading.postValue(`LiveLiterals$StaffListViewModelKt`.`Int$arg_0$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_StaffListViewModel`() to `LiveLiterals$StaffListViewModelKt`.`Boolean$arg_1$call_$init$$arg_0$call_postValue$fun_onError$class_$no_name_provided$$arg_0$call_execute$fun_req$class_StaffListViewModel`())
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
+                    failPage(current)
                 }
 
                 // Posts to ldLoading before the request runs; onSuccess or onError posts the
@@ -81,4 +99,22 @@
             })
     }
 
+    // Sends the latest request again if it failed, and returns true. Returns false and sends
+    // nothing before the first request, while a request is running and after a success.
+    fun retryFailed(): Boolean {
+        val failed = failedReq ?: return false
+        req(failed.opt, failed.shopId, failed.supportStatus)
+        return true
+    }
+
+    // Common end of every failed request: reqError, then a PageBin holding only opt.
+    private fun failPage(failed: StaffReq) {
+        // An older request that fails late must not be offered in place of the newer one.
+        if (failed === latestReq) {
+            failedReq = failed
+        }
+        reaPage.reqError(failed.opt)
+        ldPage.postValue(PageBin(failed.opt))
+    }
+
 }
